The roadside tests pin the vehicle data down only for the second stored vehicle. The help SMS and a successful assistance request are checked with the Octavia row. Editing is checked only on row 1. The first row, the Golf, appears only in the refused request, where none of its fields reach the CRM. A mistake that always used the last vehicle, or that shifted the list when row 0 is replaced, would go unnoticed. I want cases that carry the first vehicle through the help SMS, an in-place edit and a successful request.

Two vehicles are stored: GOLF, with brand, model and fuel ids 1, 1 and 1, and OCTAVIA, with ids 2, 3 and 2. Every test that follows a vehicle all the way through uses OCTAVIA. helpSmsCarriesTheChosenVehicleAndTheLastFix picks position 1 in the chooser. editingReplacesTheVehicleInItsPlace opens the vehicle screen with izmijenivozilo 1. sendTheAssistanceRequest picks position 1 and checks carBrandId 2, carModelId 3, fuelTypeId 2, productionYear 2015, colour siva and registration E55-M-001. The only test that picks position 0 from stored vehicles is aRefusedRequestShowsTheFailureText. There the CRM refuses the case, so the only thing checked about the Golf is its row text in the chooser.

So the suite cannot tell a chooser that honours the selection from one that always takes the last element. For the SMS and the request, such a bug would produce exactly the body and the case the current tests expect. The same holds for editing. Replacing index 1 looks the same as appending and then dropping the old last entry. Neither shows whether replacing index 0 keeps the list in order.

The settings test does edit row 0, but through PostavkeActivity. There saveVehicle explicitly resets the brand spinner to index 0, so the test never checks that the screen's own prefill of row 0 survives a save untouched. A direct edit of row 0 that changes only the registration closes that gap. It also fits the file's job: these are the roadside and vehicle screens, and the Golf is the vehicle they leave unchecked.

I add three cases, each mirroring an existing OCTAVIA case with the Golf. The first stores GOLF and OCTAVIA, opens the help screen, clicks layoutSMS and chooses position 0. It checks the same Keystore entries as the OCTAVIA case. ID_MODEL_VOZILA should be 1 and VRSTA_GORIVA should be "Benzin", so the default of 0 cannot pass by accident. It also checks the SMS intent. With the present lines nothing asserts this body. With the new case it must read "Prez: Hodžić\nIme:Amra\nCl. br.:10001\nVozilo:Volkswagen-Golf\nReg:A12-K-345\nGod:2008\nGorivo:Benzin\nBoja:crna\nLok: 18.4131, 43.8563". That body comes from the format the OCTAVIA case already pins, filled with GOLF's fields. The settings test already expects a Golf body containing "\nVozilo:Volkswagen-Golf\n", so the layout should hold.

Position 0 is probably the chooser's default selection, so setSelection(0) may change nothing. That is fine. The assertion still proves that OK sends the row shown first and not some other one, which is the point.

The second case opens DodajVoziloActivity with izmijenivozilo 0 and no zatrazipomoc, waits for the model list and idles, as the existing edit test does. It checks that the registration field is prefilled with "A12-K-345" and changes only that field to "A12-K-999". After the save, the list must still hold two vehicles. Row 0 must serialise like GOLF with the new registration, including id 1 and colour crna. Row 1 must still serialise exactly like OCTAVIA. As in the existing edit test, no activity is started and the screen finishes. Comparing Gson JSON, as the file already does, covers every serialised field in one assertion.

I leave the colour unchanged on purpose, unlike the existing edit case. If the prefill of year, colour or the spinners for row 0 were wrong, the saved JSON would differ from GOLF in those fields. The single registration change is enough to prove that the save writes back what was edited.

The third case repeats the successful send with position 0. It enters the location through enterLocation, so countryId 2 and cityId 5 stay as in the OCTAVIA case. It also gives the same problem text and remark. The vehicle fields must then come out as carBrandId 1, carModelId 1, productionYear 2008, colour crna, fuelTypeId 1 and registration A12-K-345. I also keep the status text, the single recorded case, memberNo, and the description with the fix, so the case is as strict as its twin.

The six vehicle assertions would otherwise appear twice, so I move them into a private helper taking the recorded map and the expected values. sendTheAssistanceRequest calls it with 2, 3, 2015, siva, 2 and E55-M-001. That is exactly the values it checks today, so no check is dropped or loosened. The expected numbers are typed as Long because the recorded case reads numbers as Long. A long parameter would also box to Long through assertEquals(Object, Object), but Long states the intent plainly and avoids any overload doubt. Callers still pass 2L and similar literals, matching the existing assertions.

I could instead turn the existing tests into parameterised ones over both vehicles. The file has no parameterised runner, and each test builds activities under Robolectric with its own setUp, so a runner change would be far larger than the gap. Separate, plainly named cases keep the style of the file and keep each failure message pointing at one row.

The comment above the GOLF and OCTAVIA constants explains the three ints only with OCTAVIA's values. Since the new cases rely on GOLF's ids too, I extend it to say that GOLF gives carBrandId 1, carModelId 1 and fuelTypeId 1. Nothing else in the file changes. The helpers open, enterLocation, chooseVehicle, storeVehicles and storedVehicles are used as they stand. The StubServer reset in setUp already isolates assistanceCases, so the new send case can assert exactly one case.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * The three ints after the id are the brand, model and fuel ids sent to the CRM: OCTAVIA gives
-     * carBrandId 2, carModelId 3 and fuelTypeId 2.
+     * The three ints after the id are the brand, model and fuel ids sent to the CRM: GOLF gives
+     * carBrandId 1, carModelId 1 and fuelTypeId 1; OCTAVIA gives carBrandId 2, carModelId 3 and
+     * fuelTypeId 2.
      */
     private static final Vozilo GOLF = new Vozilo(1, "Volkswagen", 1, "Golf", 1, "Benzin", "A12-K-345", 2008, "crna");
     private static final Vozilo OCTAVIA = new Vozilo(2, "Škoda", 3, "Octavia", 2, "Dizel", "E55-M-001", 2015, "siva");
@@ -211,6 +212,24 @@
     }
 
     @Test
+    public void helpSmsCarriesTheFirstVehicleWhenItIsChosen() {
+        storeVehicles(GOLF, OCTAVIA);
+        PomocNaCestiActivity activity = open();
+        activity.findViewById(R.id.layoutSMS).performClick();
+        // Position 0 picks GOLF, the row the chooser shows first.
+        chooseVehicle(0, "Volkswagen - Golf (A12-K-345)", "Škoda - Octavia (E55-M-001)");
+
+        // The Keystore now holds GOLF's model id 1 and fuel Benzin.
+        assertEquals(1, keystore.getInt(Keystore.Key.ID_MODEL_VOZILA, 0));
+        assertEquals("Benzin", keystore.getString(Keystore.Key.VRSTA_GORIVA, null));
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:0000000000000", sms.getDataString());
+        assertEquals("Prez: Hodžić\nIme:Amra\nCl. br.:10001\nVozilo:Volkswagen-Golf\nReg:A12-K-345\nGod:2008"
+                + "\nGorivo:Benzin\nBoja:crna\nLok: 18.4131, 43.8563", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
     public void addAVehicleFromTheCrmListsAndGoBack() {
         storeVehicles(GOLF);
         // Add mode coming from a help request, with GOLF already stored, so a save appends a
@@ -287,6 +306,29 @@
     }
 
     @Test
+    public void editingTheFirstVehicleKeepsTheOthersInPlace() {
+        storeVehicles(GOLF, OCTAVIA);
+        DodajVoziloActivity activity = Robolectric.buildActivity(DodajVoziloActivity.class,
+                new Intent(app, DodajVoziloActivity.class).putExtra("izmijenivozilo", 0)).setup().get();
+        AdapterView<?> model = activity.findViewById(R.id.spinnerVoziloModel);
+        await(() -> model.getCount() > 0);
+        idle();
+        // Only the registration changes; every other GOLF field must be saved back as prefilled.
+        EditText registracija = activity.findViewById(R.id.etVoziloRegistracija);
+        assertEquals("A12-K-345", registracija.getText().toString());
+        registracija.setText("A12-K-999");
+        activity.findViewById(R.id.btnVoziloSacuvaj).performClick();
+
+        List<Vozilo> stored = storedVehicles();
+        assertEquals(2, stored.size());
+        assertEquals(new Gson().toJson(new Vozilo(1, "Volkswagen", 1, "Golf", 1, "Benzin", "A12-K-999", 2008, "crna")),
+                new Gson().toJson(stored.get(0)));
+        assertEquals(new Gson().toJson(OCTAVIA), new Gson().toJson(stored.get(1)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void settingsAddAndChangeTheVehiclesThatTheHelpSmsOffers() {
         PostavkeActivity settings = Robolectric.buildActivity(PostavkeActivity.class).setup().get();
         // Three saves in sequence: add with brand 0, edit row 0 to a new registration and colour,
@@ -387,12 +429,30 @@
         assertEquals("Ispred pošte", sent.get("remark"));
         // The description is the problem text followed by the fix as longitude, latitude.
         assertEquals("Pukla guma 18.4131, 43.8563", sent.get("description"));
-        assertEquals(2L, sent.get("carBrandId"));
-        assertEquals(3L, sent.get("carModelId"));
-        assertEquals(2015L, sent.get("productionYear"));
-        assertEquals("siva", sent.get("color"));
-        assertEquals(2L, sent.get("fuelTypeId"));
-        assertEquals("E55-M-001", sent.get("carRegistrationNo"));
+        assertCaseVehicle(sent, 2L, 3L, 2015L, "siva", 2L, "E55-M-001");
+    }
+
+    @Test
+    public void sendTheAssistanceRequestWithTheFirstVehicle() {
+        storeVehicles(GOLF, OCTAVIA);
+        PomocNaCestiActivity activity = open();
+        enterLocation(activity);
+        ((EditText) activity.findViewById(R.id.etNalogOpisProblema)).setText("Pukla guma");
+        ((EditText) activity.findViewById(R.id.etNalogNapomena)).setText("Ispred pošte");
+        activity.findViewById(R.id.btnPosaljiNalog).performClick();
+        chooseVehicle(0, "Volkswagen - Golf (A12-K-345)", "Škoda - Octavia (E55-M-001)");
+        await(() -> text(activity, R.id.tvStatusNaloga).startsWith("Nalog "));
+
+        assertEquals("Nalog je uspješno poslan. Naši tehničari će uskoro biti na datoj lokaciji. Molimo pričekajte.",
+                text(activity, R.id.tvStatusNaloga));
+        assertEquals(1, StubServer.crm().assistanceCases().size());
+        Map<String, Object> sent = StubServer.crm().assistanceCases().get(0);
+        assertEquals("10001", sent.get("memberNo"));
+        assertEquals(2L, sent.get("countryId"));
+        assertEquals(5L, sent.get("cityId"));
+        assertEquals("Pukla guma 18.4131, 43.8563", sent.get("description"));
+        // Position 0 sends GOLF's ids, year, colour and registration.
+        assertCaseVehicle(sent, 1L, 1L, 2008L, "crna", 1L, "A12-K-345");
     }
 
     @Test
@@ -516,6 +576,17 @@
         }.getType());
     }
 
+    /** Checks the vehicle fields of a recorded case; the numbers are Long as the case reads them. */
+    private static void assertCaseVehicle(Map<String, Object> sent, Long brand, Long model, Long year, String color,
+            Long fuel, String registration) {
+        assertEquals(brand, sent.get("carBrandId"));
+        assertEquals(model, sent.get("carModelId"));
+        assertEquals(year, sent.get("productionYear"));
+        assertEquals(color, sent.get("color"));
+        assertEquals(fuel, sent.get("fuelTypeId"));
+        assertEquals(registration, sent.get("carRegistrationNo"));
+    }
+
     private static List<String> items(Adapter adapter) {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
